The list of apps that can still be added to the boost list treats every launcher icon as a separate app. An app with two launcher entries shows up twice, and can still be offered through its second entry after the first has been added. Each app should appear at most once, represented by the first entry the system reports, and not at all once any of its entries is boosted.

The loop in the background step creates one GameApp for every launcher activity that does not belong to this app, then calls removeAll with the stored boost games. Nothing in it relates two activities of the same package. An app that declares two launcher activities therefore yields two candidates, and each is compared with the stored games separately. GameApp is built from a package name and an activity name, so its equality probably covers both. If so, storing one entry removes only that entry and leaves its sibling on offer.

Take com.example.racer with MainActivity and SettingsActivity, reported in that order. With nothing stored, the present code yields both, and the new code yields only MainActivity. With MainActivity stored, and equality covering the activity name, the present code still offers SettingsActivity, while the new code offers nothing for that package. An app with a single launcher activity gets the same answer as today in either situation.

The tempting short fix is to skip a package already seen in the loop and leave removeAll where it is. That breaks when the stored game is the second activity: the loop would keep MainActivity, removeAll would look for SettingsActivity and find no match, and the boosted app would be offered again. The boost check has to see every activity before the package is settled. So I test each GameApp against the stored games as it is built, remember the package if it matches, and otherwise keep it only if it is the first for its package. After the loop, the remembered packages are taken out of the candidates. This also works when the boosted activity comes after one that has already been kept.

I keep using contains on the stored collection, which rests on the same GameApp equality that removeAll uses now, so whatever counts as stored today still does. If equality turns out to look at the package alone, boosted apps are already dropped completely and only the double listing changes. The collection is read once, before the loop. A LinkedHashMap keeps the query order, so entries that compare equal in the later sort do not get shuffled. The own-package check is untouched, and a failed query still skips this whole block. The comment saying every other launcher activity is kept stops being true and has to be reworded.

The cost is that a secondary launcher entry can no longer be picked from this list, which is acceptable when the list is meant to offer apps. The presenter still receives its result through the same listener, so it needs no change. A test should cover two activities with nothing stored, with the first stored and with the second stored, plus a single-activity app beside them that must remain listed.

@@ -20,8 +20,13 @@
 import ora.lib.selmemex.ui.presenter.AddGamePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class LoadAddableGamesTask extends BaseAsyncTask {
     public LoadAddableGamesCallback listener;
@@ -66,20 +71,28 @@
             resolveInfos = null;
         }
         if (resolveInfos != null) {
-            installedGames = new ArrayList<>();
+            Collection<?> boostGames = gameAppManager.getBoostGames();
+            Set<String> boostedPackages = new HashSet<>();
+            Map<String, GameApp> candidates = new LinkedHashMap<>();
             for (ResolveInfo info : resolveInfos) {
                 ActivityInfo activityInfo = info.activityInfo;
                 String packageName = activityInfo.packageName;
-                // Every launcher activity except this app's own is kept, whether it is a game or
-                // not.
+                // Every package except this app's own is considered, whether it is a game or not.
                 if (gameAppManager.context.getPackageName().equalsIgnoreCase(packageName)) {
                     continue;
                 }
-                installedGames.add(new GameApp(activityInfo.packageName, activityInfo.name));
+                // A package can have several launcher activities; only the first one is offered.
+                GameApp gameApp = new GameApp(activityInfo.packageName, activityInfo.name);
+                if (boostGames.contains(gameApp)) {
+                    boostedPackages.add(packageName);
+                } else if (!candidates.containsKey(packageName)) {
+                    candidates.put(packageName, gameApp);
+                }
             }
-            // removeAll drops every entry that GameApp.equals finds equal to a stored boost game,
-            // so already-added apps are not offered again.
-            installedGames.removeAll(gameAppManager.getBoostGames());
+            // The boosted activity may come after one that was already kept, so boosted packages
+            // are dropped only once all activities have been seen.
+            candidates.keySet().removeAll(boostedPackages);
+            installedGames = new ArrayList<>(candidates.values());
         }
         // After a failed query the result is an empty list, not null, so onPostExecute always has
         // a list to show.
